The account bean keeps whether a record is the default card only as a raw int in IsDefault. Nothing says which value means "default". No record is related to the others in its list. Each screen that lists cards or edits one must decide for itself what IsDefault means. It must also find the default card in a list, move the default to another card without leaving two flagged, and put the default card first. The bean should own this meaning for a single record and for a list of records, so every screen agrees.

Today GetUserFinAccountListBean holds twelve fields, Parcelable plumbing and plain getters and setters. IsDefault is declared as an int, and the comment on that field says outright that nothing limits it to particular values or relates it across records. getIsDefault returns the number and setIsDefault stores whatever it receives. The header comment describes the rest of the class as getters and setters with no checks or conversion. The record itself carries no idea of what a default account is, even though the field exists for that purpose.

That gap matters because the bean is used as a list. The card list screen fills a BaseRVAdapter of these beans, binds the name, bank and card number per row, and deletes a card by its Id. The presenter receives them as a BaseListModelInstead of the bean. The add-card screen reads Id and PayType from one bean to edit it. Any screen that wants to badge the default card, choose the card to preselect, or switch the default after the user taps a row has to compare IsDefault against some literal and loop over the list itself. Every screen can pick its own literal and its own rule for what happens to the other cards. Moving the default is the easy one to get wrong. A loop that only sets the new card leaves the old one flagged as well. A loop that clears everything before it checks that the chosen Id is present can leave the list with no default at all.

What I want is to give the value a meaning in one place and build the list behaviour on top of that meaning. First come two public constants, IS_DEFAULT_NO with value 0 and IS_DEFAULT_YES with value 1. Zero is the natural "not default" value: a Java int field starts at 0, so a record whose JSON omits the field probably reads as not default already. One is the value the app writes when it makes a card the default. Whether the server uses exactly 1 still has to be checked against real responses, so the read side is tolerant.

The read side is a boolean accessor, isDefaultAccount, that returns true for any value other than IS_DEFAULT_NO. I prefer this to comparing with IS_DEFAULT_YES. The field has always been an untyped int, and a C-style flag reads nonzero as true. If a response ever carries some other nonzero marker, the card still counts as default instead of silently losing its badge. The write side, setDefaultAccount(boolean), only ever stores IS_DEFAULT_YES or IS_DEFAULT_NO, so values the app produces are always the two known ones. getIsDefault and setIsDefault stay exactly as they are. Their names may be relied on elsewhere, and a raw setter is still the honest way to copy a server value through.

On top of that come the list operations, as static methods on the bean. One reason is that this class already acts as the home for everything about the record, including its static CREATOR. Another is that the card list and the add-card screen both need the same rules. findDefault walks the list and returns the first flagged record, or null when none is flagged. If the data has several flagged records, list order decides, and I document that rather than hide it. markDefault takes the list and an Id. It first checks that some record carries that Id. If none does, it changes nothing and returns false. Only when the Id is present does it walk the list again and set each record's flag to whether its Id matches. That two-pass shape is deliberate. It means a stale Id, for example one from a card that was just deleted through DeleteUserFinCard, cannot wipe every flag. The boolean result lets the caller tell that case apart.

The third operation is ordering. A Comparator constant, DEFAULT_FIRST, ranks flagged records before unflagged ones and returns 0 for two records of the same kind. sortDefaultFirst copies the given list into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so within each group the server's order survives, and the caller's own list is never reordered behind its back. This matters for an adapter that may still hold the original list. I write the comparator as an anonymous class, the same way CREATOR is written. I avoid Boolean.compare and Integer.compare so nothing depends on a newer Android API level than the file already needs.

A different route would be to change IsDefault itself into a boolean field. That would change the getter's return type, which the callers' code probably compares as an int. It would also change the order and type of the values written by writeToParcel and read by the Parcel constructor. The header comment warns that the two must move together, and changing them alters the parcel layout. Gson-style mapping of a boolean from a numeric JSON value is also not reliable. Keeping the int and putting the meaning beside it avoids all of that. writeToParcel and the Parcel constructor are not touched, and the parcel layout stays the same twelve values in the same order.

The new constants and the comparator are static fields. A reflection-based JSON mapper such as Gson skips static fields by default, so the shape of parsed or serialized records should not change. If the project serializes through getters instead, the new isDefaultAccount accessor could surface as an extra property. That is probably not the case here, but it still has to be checked against how BaseListModelInstead is parsed.

Two comments become false and need mending. The header's "Apart from that the class is getters and setters with no checks or conversion" no longer describes the class. It should now say that IsDefault is read as a flag and that static helpers find, set and sort the default within a list, without touching the parcel layout. The field comment's claim that nothing relates IsDefault across records is also wrong once markDefault exists. It should state the zero-versus-nonzero reading, say that the raw setter still stores anything, and say that markDefault leaves only records with the chosen Id flagged. The new imports, ArrayList, Collections, Comparator and List from java.util, all come from the standard library.

Some examples with concrete values show the behaviour. Take a list of two records, Id 5 with IsDefault 1 and Id 8 with IsDefault 0. Today the only tool is getIsDefault, which returns 1 and 0. The caller must know that 1 means default, and to switch the default to card 8 it must write both records itself. With the new methods, findDefault returns the record with Id 5. markDefault with Id 8 returns true and leaves Id 5 at 0 and Id 8 at 1. markDefault with Id 9 returns false and both records keep 1 and 0. sortDefaultFirst on the original list returns a new list with 5 then 8. On the list after the switch, it returns 8 then 5 while the given list still reads 5 then 8.

A couple of edge cases need deciding. A record whose IsDefault arrives as 2 reads as default through isDefaultAccount. markDefault rewrites it to 0 if it is not the chosen one, or to 1 if it is, so after one switch the list holds only the two known values. If two records share an Id, both are flagged, because matching is by Id alone. Ids come from the server and should be unique, so I document the rule instead of inventing a tie-break. An empty list gives null from findDefault, false from markDefault and an empty new list from sortDefaultFirst. The helpers expect a non-null list of non-null records, which is what the presenter's list model should deliver. I add no separate null handling; that would be a different concern.

A test should cover a few points. isDefaultAccount must be false for 0 and true for 1 and for another nonzero value. setDefaultAccount must store exactly 1 or 0. findDefault must return the first flagged record and null when none is flagged. markDefault must move the flag, leave exactly the matching records flagged, and leave the list untouched and return false for an unknown Id. sortDefaultFirst must keep relative order within each group and must not change the list it is given. One more case should write a flagged record to a Parcel and read it back through CREATOR, to confirm that IsDefault still comes back unchanged.

@@ -2,15 +2,32 @@
  * Holds one account record of twelve fields and passes it between Android components as a
  * Parcelable. writeToParcel writes the fields in declaration order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Adding or moving a field therefore
- * needs the same change in both places. Apart from that the class is getters and setters with no
- * checks or conversion.
+ * needs the same change in both places. Besides getters and setters without checks, the class
+ * reads IsDefault as a flag and offers static helpers that find, set and sort the default account
+ * within a list of records. None of this touches the parcel layout.
  */
 package com.landavan.smarthome.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GetUserFinAccountListBean implements Parcelable {
+
+    /**
+     * Value of IsDefault for an account that is not the default one. It is also what the field
+     * holds when nothing has set it.
+     */
+    public static final int IS_DEFAULT_NO = 0;
+
+    /**
+     * Value written to IsDefault when an account is made the default one.
+     */
+    public static final int IS_DEFAULT_YES = 1;
 
     private int Id;
     private int UserId;
@@ -22,8 +39,9 @@
     private String RealName;
     private int Status;
     /**
-     * IsDefault is an int, not a boolean. Nothing here limits it to particular values or relates
-     * it across records.
+     * IsDefault is an int, not a boolean. Zero (IS_DEFAULT_NO) means not default and any other
+     * value means default; setIsDefault still stores whatever it is given. markDefault relates it
+     * across a list and leaves only records with the chosen Id flagged.
      */
     private int IsDefault;
     private String AddDateTime;
@@ -66,6 +84,22 @@
         }
     };
 
+    /**
+     * Orders default accounts before the others and treats records of the same kind as equal, so a
+     * stable sort keeps the original order within each group.
+     */
+    public static final Comparator<GetUserFinAccountListBean> DEFAULT_FIRST = new Comparator<GetUserFinAccountListBean>() {
+        @Override
+        public int compare(GetUserFinAccountListBean a, GetUserFinAccountListBean b) {
+            boolean aDefault = a.isDefaultAccount();
+            boolean bDefault = b.isDefaultAccount();
+            if (aDefault == bDefault) {
+                return 0;
+            }
+            return aDefault ? -1 : 1;
+        }
+    };
+
     public int getId() {
         return Id;
     }
@@ -144,6 +178,21 @@
 
     public void setIsDefault(int IsDefault) {
         this.IsDefault = IsDefault;
+    }
+
+    /**
+     * Reads IsDefault as a flag: true for any value other than IS_DEFAULT_NO.
+     */
+    public boolean isDefaultAccount() {
+        return IsDefault != IS_DEFAULT_NO;
+    }
+
+    /**
+     * Stores IS_DEFAULT_YES or IS_DEFAULT_NO. Other records are not touched; use markDefault to
+     * move the default within a list.
+     */
+    public void setDefaultAccount(boolean isDefault) {
+        this.IsDefault = isDefault ? IS_DEFAULT_YES : IS_DEFAULT_NO;
     }
 
     public String getAddDateTime() {
@@ -185,4 +234,49 @@
         parcel.writeString(AddDateTime);
         parcel.writeString(UpdateDateTime);
     }
+
+    /**
+     * Returns the first record of the list whose IsDefault reads as a flag, or null when none is
+     * flagged. If several are flagged, list order decides.
+     */
+    public static GetUserFinAccountListBean findDefault(List<GetUserFinAccountListBean> accounts) {
+        for (GetUserFinAccountListBean account : accounts) {
+            if (account.isDefaultAccount()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the record with the given Id the default one and clears the flag on every other
+     * record of the list. When no record has that Id the list is left unchanged and false is
+     * returned, so a stale Id cannot leave the list without a default.
+     */
+    public static boolean markDefault(List<GetUserFinAccountListBean> accounts, int id) {
+        boolean found = false;
+        for (GetUserFinAccountListBean account : accounts) {
+            if (account.Id == id) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (GetUserFinAccountListBean account : accounts) {
+            account.setDefaultAccount(account.Id == id);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the default account or accounts first and the rest after them, each
+     * group in its original order. The given list is not changed.
+     */
+    public static List<GetUserFinAccountListBean> sortDefaultFirst(List<GetUserFinAccountListBean> accounts) {
+        List<GetUserFinAccountListBean> sorted = new ArrayList<GetUserFinAccountListBean>(accounts);
+        Collections.sort(sorted, DEFAULT_FIRST);
+        return sorted;
+    }
 }
